The online subtitle result rows are hard to use with a screen reader. The details line is written in visual shorthand such as "EN", "HI" and "1200 dl", and it is read out as those fragments. While a download runs, every row ignores taps, but nothing spoken says why or which row is downloading. Tapping has no described purpose either. Each row should announce its details in full English words, say what activating it does, and report whether it is downloading or blocked by another download. The drawn text, its colours and the tap behaviour must stay as they are.

The row draws a release name and, below it, one `Text` that joins a list of tags with " · ". The tags are abbreviated to fit the line: the language is `r.language.uppercase()`, the hearing-impaired flag is "HI", and the download count is followed by "dl". That `Text` has no semantics of its own, so an accessibility service has only the drawn string to present. "HI" can then sound like a greeting, and "dl" becomes two letters.

The second gap is the state of the row. `clickable` is enabled only when `downloadingId.value == null`, so a running download disables every row at once. Compose marks such a row as disabled, but no text explains the reason. The matching row differs only by an 18 dp `CircularProgressIndicator`, which carries generic progress semantics rather than anything about a subtitle. The `clickable` call also passes neither `onClickLabel` nor `role`, so the action is announced without its purpose.

I want both gaps closed without touching what is drawn, because the abbreviations are reasonable in a narrow row. That means each tag needs two forms: the short one for the screen and a full one for speech. Building two separate lists would duplicate the conditions on `r.exactHashMatch`, `r.hearingImpaired` and `r.downloads`, and the lists could drift apart later. A small private `Tag` class that holds `text` and `spoken` keeps each condition in one place, and `spoken` defaults to `text` for tags that already read well.

Take an exact match in "en" with 1200 downloads and no hearing-impaired flag. Today the line is "Exact match · label · EN · 1200 dl", where label stands for the provider label, and that string is also all that can be spoken. With the new code the drawn line is identical, because the order, the conditions and the separator are unchanged. The content description becomes "Exact match, label, English, 1200 downloads".

Now take a result without an exact match in "pt-BR", flagged for the hearing impaired, with 1 download. The drawn line is "label · PT-BR · HI · 1 dl" both before and after. The spoken form becomes "label, Portuguese (Brazil), for the hearing impaired, 1 download". The singular needs its own branch, and I test `r.downloads > 1` inside the existing `r.downloads > 0` condition. A count of 0 or less is still omitted, from both forms.

For the language name I use `java.util.Locale` rather than a table of my own. `getDisplayName` keeps the region, so Brazilian and European Portuguese stay distinguishable, which `getDisplayLanguage` would lose. I pass `Locale.ENGLISH` because the other strings in the row are hard-coded English, and a language name in the device language would be mixed into an English sentence. The codes probably come from the search providers in slightly different shapes, so I replace an underscore with a hyphen before calling `forLanguageTag`.

`forLanguageTag` does not throw on an ill-formed tag; it drops what it cannot parse. If nothing usable remains, the display name is empty, and the code falls back to the uppercase code, which is what is spoken today. A well-formed but unknown code normally comes back as the code itself. In neither case does the language silently vanish from the announcement.

I attach the spoken text with `semantics { contentDescription = ... }` on the details `Text` instead of clearing that node. Accessibility services prefer a content description over the text of the same node, so the abbreviations are not read in addition. The text property stays in the semantics tree, so a UI test that looks up the row by its drawn text can still find it. A single description on the whole row would also work, but it would have to repeat the release name, which already reads correctly as its own text.

The row state has three cases, and they follow directly from `downloadingId.value` and `busy`. When the id is null there is no state description, and the row is simply an enabled button. When the id equals `r.id`, the state is "Downloading". When it is any other non-null value, the state is "Unavailable during another download". The row already reads `downloadingId.value` during composition, so the description changes in the same recomposition that disables the tap. Once the row describes its own state, the spinner's generic progress semantics would be a second, vaguer report of the same fact. I clear them on the indicator with an empty `clearAndSetSemantics`, while its size and visibility stay the same.

The `clickable` call gains `onClickLabel = "Download subtitle"` and `Role.Button`. Both only affect semantics. The `enabled` condition and the `onClick` handler stay as they are, so a row takes a tap in exactly the cases it does today. The caller constructs `OnlineSubtitlesItemContent` with six positional arguments, and the constructor does not need to change, so that call compiles as before.

The row recomposes whenever the downloading id changes, and the tag list does not depend on that id. With a locale lookup now part of building the list, I keep it in `remember(r)`, so it is rebuilt only when the result itself changes. `joinToString` still runs for the drawn line on each recomposition, which is as cheap as it is today. Moving the construction into a private function also takes a block of plain data logic out of the layout.

A Compose test should pin down the drawn line and the content description for both example results, including the singular count. It should then set `downloadingId` to null, to the row's own id and to another id, and check the state description and the enabled flag in each case. An ill-formed language code deserves one more case, to confirm that the uppercase code is spoken. How the announcement sounds as a whole still has to be checked by ear with TalkBack, since services differ in how they order state, role and action label.

@@ -3,6 +3,8 @@
  * handler. The list calls invoke with each index. The row reads the shared downloadingId and error
  * state holders, and the click handler receives the same holders. A non-null downloadingId
  * disables taps on every row, and only the row whose id matches it shows a spinner.
+ * For screen readers, each row also carries a spoken form of its abbreviated tags, a label for the
+ * tap action, and a state description while a download runs.
  */
 package com.melderia.ui.mobile
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,8 @@
 import com.melderia.ui.theme.AppColors
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.util.Locale
 
 /**
  * Row content for one entry of the online subtitles search result list.
@@ -57,6 +66,15 @@
         // Reading downloadingId.value during composition makes this row recompose whenever the
         // downloading id changes.
         val busy = downloadingId.value == r.id
+        // Null while no download runs. Otherwise it tells a screen reader why the row ignores taps.
+        val state = when {
+            busy -> "Downloading"
+            downloadingId.value != null -> "Unavailable during another download"
+            else -> null
+        }
+        // The tags depend only on the result, so a change of the downloading id does not rebuild
+        // them.
+        val tags = remember(r) { tagsOf(r) }
         // The handler is rebuilt only when the result, scope, service or callback changes. The two
         // state holders are not keys because this instance always passes the same objects.
         val onClick = remember(r, scope, subs, onAttached) {
@@ -76,8 +94,13 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.surfaceHigh)
+                .semantics {
+                    if (state != null) stateDescription = state
+                }
                 .clickable(
                     enabled = downloadingId.value == null,
+                    onClickLabel = "Download subtitle",
+                    role = Role.Button,
                     onClick = onClick
                 )
                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -92,27 +115,46 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // For example, an exact match in "en" with 1200 downloads and no HI flag gives
-                // "Exact match · the provider label · EN · 1200 dl". When downloads is 0 or less,
-                // the count is omitted.
-                val tags = buildList {
-                    if (r.exactHashMatch) add("Exact match")
-                    add(r.provider.label)
-                    add(r.language.uppercase())
-                    if (r.hearingImpaired) add("HI")
-                    if (r.downloads > 0) add("${r.downloads} dl")
-                }
                 // Exact hash matches are drawn in the accent colour, and all other results in the
-                // dim text colour.
+                // dim text colour. The content description is spoken in place of the drawn text.
                 Text(
-                    tags.joinToString(" · "),
+                    tags.joinToString(" · ") { it.text },
+                    modifier = Modifier.semantics {
+                        contentDescription = tags.joinToString(", ") { it.spoken }
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = if (r.exactHashMatch) AppColors.accent else AppColors.textDim
                 )
             }
             if (busy) {
-                CircularProgressIndicator(Modifier.size(18.dp))
+                // The row's state description already reports the download, so the spinner is silent.
+                CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics { })
             }
         }
     }
+
+    /** One entry of the details line: the short text that is drawn and the form that is spoken. */
+    private class Tag(val text: String, val spoken: String = text)
+
+    // For example, an exact match in "en" with 1200 downloads and no HI flag is drawn as
+    // "Exact match · the provider label · EN · 1200 dl" and spoken as
+    // "Exact match, the provider label, English, 1200 downloads". When downloads is 0 or less,
+    // the count is omitted from both.
+    private fun tagsOf(r: SubtitleSearchResult): List<Tag> = buildList {
+        if (r.exactHashMatch) add(Tag("Exact match"))
+        add(Tag(r.provider.label))
+        add(Tag(r.language.uppercase(), spokenLanguage(r.language)))
+        if (r.hearingImpaired) add(Tag("HI", "for the hearing impaired"))
+        if (r.downloads > 0) {
+            val spoken = if (r.downloads > 1) "${r.downloads} downloads" else "1 download"
+            add(Tag("${r.downloads} dl", spoken))
+        }
+    }
+
+    // Names the language in English, like the other texts of the row. A code that cannot be parsed
+    // has an empty display name and is spoken as the uppercase code instead.
+    private fun spokenLanguage(code: String): String =
+        Locale.forLanguageTag(code.replace('_', '-'))
+            .getDisplayName(Locale.ENGLISH)
+            .ifBlank { code.uppercase() }
 }
